The questionnaire converter turns answer lists into response DTOs in one call, but question sheets can only be converted one at a time. Any code that returns all sheets of a mediation has to write its own loop. Add a list form of the sheet conversion that keeps the input order.

Today getQuestionSheetResDTO builds one QuestionSheetResDTO from one QuestionSheet by copying thirteen fields. The answer side has three list converters that return one DTO per entry in input order, but the sheet side has no list form at all. The service layer calls getQuestionSheetResDTO for a single sheet. Any place that lists the questions of a mediation probably loops over the sheets itself and calls it each time, and every such loop repeats the same few lines.

I want a static list converter next to the single-sheet one that delegates to getQuestionSheetResDTO for each element. That way the thirteen-field copy stays in exactly one place. I don't want to copy the field setters into the loop the way the answer list converters do. Those three methods already show how copied setter blocks drift apart: one hides content and two do not. Sheets have no submit-status rule, so plain delegation is enough. It returns List, matching getQuestionAnswerResList and getPersonQuestionAnswerResList, and builds it as an ArrayList like they do.

Edge cases follow the answer converters on purpose. An empty input gives an empty list. A null list throws NullPointerException in the for-each, and a null element throws at the first getter inside getQuestionSheetResDTO, as a direct call does today. Order is preserved because each result is appended while the input is iterated. Nothing existing changes, so every current call still compiles and returns what it returns now. The header comment, which describes getQuestionSheetResDTO as the only sheet mapper and speaks of "the list converters" as if they were all about answers, needs rewording so it stays true.

For example, two sheets with sort 1 and sort 2 today need two separate calls and a caller-built list. With the new method they come back as a two-element list, sort 1 first, each field equal to what getQuestionSheetResDTO gives. An empty list gives an empty list. A test should check the size and order, that each element matches the single-sheet conversion, and the empty case.

@@ -1,10 +1,11 @@
 /*
  * Converts questionnaire entities into response DTOs by copying their fields one by one.
- * getQuestionSheetResDTO maps a single question sheet. The three list converters and the
- * single-answer converter all copy the same answer fields. Of the list converters, only
+ * getQuestionSheetResDTO maps a single question sheet, and getQuestionSheetResList maps a list of
+ * sheets through it in input order. The three answer list converters and the single-answer
+ * converter all copy the same answer fields. Of the answer list converters, only
  * getQuestionAnswerResList withholds answer content: it blanks the content unless the submit
- * status equals 2. The other two list converters differ only in their declared return type. No
- * method keeps state, and the entities passed in are only read.
+ * status equals 2. The other two answer list converters differ only in their declared return
+ * type. No method keeps state, and the entities passed in are only read.
  */
 package com.dravivan.odr.referee.converdto;
 
@@ -41,6 +42,18 @@
         questionSheetRes.setUpdateUser(questionSheet.getUpdateUser());
         questionSheetRes.setSort(questionSheet.getSort());
         return questionSheetRes;
+    }
+
+    /**
+     * Maps each question sheet with getQuestionSheetResDTO, one DTO per entry in input order. An
+     * empty list yields an empty list, and a null list throws NullPointerException in the for-each.
+     */
+    public static List<QuestionSheetResDTO> getQuestionSheetResList(List<QuestionSheet> questionSheetList) {
+        List<QuestionSheetResDTO> questionSheetResList = new ArrayList<>();
+        for (QuestionSheet questionSheet : questionSheetList) {
+            questionSheetResList.add(getQuestionSheetResDTO(questionSheet));
+        }
+        return questionSheetResList;
     }
 
     /**
